The builder keeps its captured arguments in loosely typed shared fields, and the only sign of which composable it re-renders is a bare 0 or 1 in `variant`. Code that holds a builder and wants its dashboard state, or its list and grid state, must know that numbering and cast `stateOrListState` or `retryOrGridState` itself. A wrong guess throws a ClassCastException. I want callers to be able to ask the builder which composable it renders, and to read those captured states with their real types. Asking for a state from the other variant should give null rather than throw.

Today each constructor writes a literal into `variant`: 1 in the ContentPanel constructor and 0 in the dashboard one. `invoke` switches on that number with `case 0` and falls to `default` for everything else. Those numbers are the only record of which composable an instance stands for, and nothing outside the class can read them except through the raw int. The captured values sit in Object fields whose meaning depends on the variant. `stateOrListState` is a DashboardViewState for variant 0 and an i0.a_2 for variant 1. `retryOrGridState` is a Function0 for variant 0 and an i0.w_2 for variant 1. Any code outside `invoke` that wants one of these must repeat the cast that `invoke` does, and it must first get the variant right.

Take the builder the content panel's recompose scope creates. Its first constructor argument after the modifier is the list state. A caller that reads `stateOrListState` and casts it to DashboardViewState gets a ClassCastException. There is no typed way to ask whether this instance is the dashboard one. The fix belongs here because only this class knows which field holds what for which variant.

The feature has three parts. First, the two variants get named public constants, VARIANT_DASHBOARD and VARIANT_CONTENT_PANEL, with the same values 0 and 1. The constructors and the `case` label use these constants, so the numbering is written down in one place. Second, a `rendersDashboard()` query answers which composable the builder re-renders. Third, three typed getters return the captured state for the matching variant and null for the other. They are `getDashboardViewState()`, `getLazyListState()` and `getLazyGridState()`.

I prefer null over throwing for the wrong variant. A caller holding a builder of unknown kind can then test the result instead of wrapping every call in a variant check. The underlying fields stay public and unchanged, so nothing that reads them today breaks.

I considered exposing getters for every shared field, such as the seven actions, artwork, colors, typography, shapes and events. That would turn a small option into a mirror of both constructors. The states are what a caller plausibly needs in order to tell instances apart or to inspect them, and the actions are callbacks best left captured. I also considered replacing the int with an enum. That would change the type of a public final field that other code may read, so the int stays and only gains names.

The values do not move. The ContentPanel constructor still stores 1 and the dashboard constructor still stores 0. `invoke` still takes the dashboard branch for 0 and the `default` branch otherwise. Both existing `new FavouritesContentBuilder(...)` calls compile and behave exactly as before, with `changedFlags | 1` passed through B as it is now. The comment on `variant` that spells out the numbers is reworded to point at the constants, so it stays true.

Two examples. A builder made from the content panel with list state L and grid state G has `variant` 1. `rendersDashboard()` is false, `getLazyListState()` returns L, `getLazyGridState()` returns G, and `getDashboardViewState()` returns null instead of failing a cast. A builder made from the dashboard with state S has `variant` 0. `rendersDashboard()` is true and `getDashboardViewState()` returns S. `getLazyGridState()` returns null, although `retryOrGridState` holds the retry Function0 for that variant.

A test should build one instance of each kind with stub arguments. It should check that `rendersDashboard()` matches the constructor used and that each getter returns the very object passed in for its own variant. It should also check that each getter returns null for the other variant. Finally, it should assert that VARIANT_DASHBOARD is 0 and VARIANT_CONTENT_PANEL is 1, so that nobody renumbers them without noticing the switch in `invoke`.

@@ -22,9 +22,15 @@
 
 public final class FavouritesContentBuilder implements Function2 {
 
+    /** Variant that re-renders FavouritesDashboardContent. */
+    public static final int VARIANT_DASHBOARD = 0;
+
+    /** Variant that re-renders ScrollPickerKt.ContentPanel. */
+    public static final int VARIANT_CONTENT_PANEL = 1;
+
     /**
-     * Set only by the constructors, 1 by the ContentPanel constructor and 0 by the dashboard one,
-     * so the casts in invoke always match what was stored.
+     * Set only by the constructors, VARIANT_CONTENT_PANEL by the ContentPanel constructor and
+     * VARIANT_DASHBOARD by the dashboard one, so the casts in invoke always match what was stored.
      */
     public final int variant;
 
@@ -63,7 +69,7 @@
     public final int changedFlags;
 
     public FavouritesContentBuilder(n1.q_2 modifier, i0.a_2 lazyListState, i0.w_2 lazyGridState, ArtworkResource artworkResource, f0.i1_2 colors, f0.h_2 typography, f0.f_2 shapes, EventChannel eventChannel, Function1 function1, j1.b_2 composableLambda, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_PANEL;
         this.modifier = modifier;
         this.stateOrListState = lazyListState;
         this.retryOrGridState = lazyGridState;
@@ -83,7 +89,7 @@
         int i = this.variant;
         b1.n_2 composer = (b1.n_2) obj;
         switch (i) {
-            case 0:
+            case VARIANT_DASHBOARD:
                 DashboardViewState dashboardViewState = (DashboardViewState) this.stateOrListState;
                 Function0 function0 = (Function0) this.retryOrGridState;
                 Function0 function02 = (Function0) this.secondActionOrArtwork;
@@ -113,13 +119,33 @@
         }
     }
 
+    /** Returns true when this builder re-renders the dashboard, false for the content panel. */
+    public final boolean rendersDashboard() {
+        return this.variant == VARIANT_DASHBOARD;
+    }
+
+    /** Returns the captured dashboard state, or null when this builder renders the content panel. */
+    public final DashboardViewState getDashboardViewState() {
+        return this.variant == VARIANT_DASHBOARD ? (DashboardViewState) this.stateOrListState : null;
+    }
+
+    /** Returns the captured lazy list state, or null when this builder renders the dashboard. */
+    public final i0.a_2 getLazyListState() {
+        return this.variant == VARIANT_CONTENT_PANEL ? (i0.a_2) this.stateOrListState : null;
+    }
+
+    /** Returns the captured lazy grid state, or null when this builder renders the dashboard. */
+    public final i0.w_2 getLazyGridState() {
+        return this.variant == VARIANT_CONTENT_PANEL ? (i0.w_2) this.retryOrGridState : null;
+    }
+
     /**
      * Builds the variant-0 instance. The seven actions are spread over the shared fields in order:
      * the first goes in retryOrGridState, and the rest run from secondActionOrArtwork to
      * seventhActionOrCallback.
      */
     public FavouritesContentBuilder(DashboardViewState dashboardViewState, Function0 function0, Function3 contentFunction, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, n1.q_2 modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DASHBOARD;
         this.stateOrListState = dashboardViewState;
         this.retryOrGridState = function0;
         this.boardClickOrContent = contentFunction;
